Calling addData on the package adapter replaces the records but tells the RecyclerView nothing. The rows on screen stay stale until the caller triggers a refresh itself, and a blanket refresh rebinds every row, including its image.

addData should bring the screen up to date on its own and touch only rows whose record was added, removed, moved or changed. When a package keeps its name and image, its texts and tap target should update without the image being loaded again. Existing calls must keep compiling, and updates may now animate.

At present addData clears packages and adds the new records, and that is all. RecyclerView only learns about new data through the adapter's notify methods, and addData calls none of them. The fragment creates the adapter with an empty arrayListOf() and later passes its records to addData, so each update depends on someone remembering a second step. The fragment probably calls notifyDataSetChanged() afterwards, but that still has to be checked.

The simplest remedy is to put notifyDataSetChanged() inside addData. That would cure the stale rows, but it discards everything known about what changed. Every visible row would be bound again, and bind currently always starts a Glide request with app_logo as placeholder, so the logo could flash on rows whose picture is the same. DiffUtil is part of the recyclerview library the adapter already uses, and it reports insertions, removals, moves and changes separately. I therefore compare the old and new records with it and dispatch the result from addData.

The comparison needs a notion of identity. Of the fields that bind reads, Packeg_Name is the most sensible one, so two records with the same name count as the same package. A renamed package then appears as a removal plus an insertion, which is still correct on screen. For content I compare whole records with == rather than only the displayed fields. The tap handler passes the record itself to onItemClick, so if a record differs only in a field that is not displayed, the row must still receive the new object. If MyPackageDataModel turns out not to define equality by value, == falls back to identity, and freshly loaded records count as changed. That costs some rebinding but never shows wrong data.

That fallback is one reason to separate the image from the rest of the row. bind will set the four texts and the click listener, and a new bindImage will hold the Glide request. When a matched record has the same Packeg_Image, the diff supplies a non-null payload, and the payload variant of onBindViewHolder then calls bind alone. When the image differs there is no payload, so the row gets a full bind. RecyclerView may also drop payloads for rows that are not attached, and the empty payload list then leads to a full bind as well, which a recycled row needs.

The order of operations in addData matters because packages is modified in place. DiffResult asks the callback for change payloads while it dispatches, not only while it calculates, so the old side has to be a copy taken before clear(). The new side can be packages itself after the refill, because that is exactly what the adapter will bind from. The list reference stays the same, so anyone holding the constructor's list still sees the new contents.

Suppose packages holds A with amount 100 and B with amount 200, and addData receives an equal A, B with amount 250 and the same image, and a new C. Today the list grows to three records, but no notification is sent, so B's row keeps showing "Price = 200" until something else refreshes it. With the new code and value equality, A is left alone, B is reported as changed with a payload and shows "Price = 250" without a new Glide request, and C is reported as inserted at position 2. For a first load of three records into an empty list, the diff reports three insertions starting at position 0.

A few limits remain. addData now sends notifications, so it must run on the main thread, and I state that in its KDoc. If a caller mutates a record and passes the same instance again, the diff sees no change, so that caller still needs its own notification. A notifyDataSetChanged() after addData stays harmless, but it rebinds every row and cancels the benefit. Tests should register an AdapterDataObserver and pin the example above, a removal, a changed image that arrives without a payload, and a tap that delivers the new record after a payload bind.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welsarex.lakshya.R
@@ -29,6 +30,12 @@
             itemView.findViewById<TextView>(R.id.package_duration).text = "Duration = "+myPackageDataModel.Packeg_duration
             itemView.findViewById<TextView>(R.id.package_price).text = "Price = "+myPackageDataModel.Packeg_Amount
 
+            // The handler is attached again on each bind, so a recycled row reports the record it
+            // currently shows.
+            itemView.findViewById<LinearLayout>(R.id.main_layout).setOnClickListener {itemClickListner.onItemClick(myPackageDataModel)  }
+        }
+
+        fun bindImage(myPackageDataModel: MyPackageDataModel) {
             val img = itemView.findViewById<ImageView>(R.id.package_image)
 
             // Glide shows the app logo until the record's image has loaded.
@@ -36,10 +43,6 @@
                 .load(myPackageDataModel.Packeg_Image)
                 .placeholder(R.drawable.app_logo)
                 .into(img)
-
-            // The handler is attached again on each bind, so a recycled row reports the record it
-            // currently shows.
-            itemView.findViewById<LinearLayout>(R.id.main_layout).setOnClickListener {itemClickListner.onItemClick(myPackageDataModel)  }
         }
     }
 
@@ -51,15 +54,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(packages[position], itemClickListner)
+        holder.bindImage(packages[position])
+    }
+
+    // A payload means that the row already shows the right image, so only the rest is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(packages[position], itemClickListner)
+        }
     }
 
     override fun getItemCount(): Int = packages.size
 
     /**
-     * Clears and refills the constructor's list in place instead of replacing the reference.
+     * Clears and refills the constructor's list in place instead of replacing the reference, then
+     * notifies the RecyclerView of the rows that differ. Call it on the main thread.
      */
     fun addData(list: List<MyPackageDataModel>) {
+        // The diff reads the old records again while dispatching, so they are copied first.
+        val oldPackages = ArrayList(packages)
         packages.clear()
         packages.addAll(list)
+        DiffUtil.calculateDiff(PackageDiffCallback(oldPackages, packages)).dispatchUpdatesTo(this)
+    }
+
+    private class PackageDiffCallback(
+        private val oldPackages: List<MyPackageDataModel>,
+        private val newPackages: List<MyPackageDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPackages.size
+
+        override fun getNewListSize(): Int = newPackages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPackages[oldItemPosition].Packeg_Name == newPackages[newItemPosition].Packeg_Name
+
+        // Whole records are compared, because the tap handler passes on the record itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPackages[oldItemPosition] == newPackages[newItemPosition]
+
+        // Any non-null payload tells onBindViewHolder that the image is unchanged.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldPackages[oldItemPosition].Packeg_Image == newPackages[newItemPosition].Packeg_Image) Unit else null
     }
 }
